On the About page, the version row only repeats the website row: tapping it opens the same page. Someone who wants to report a problem has to read the version and platform off the screen and retype them, which is slow and error-prone. Tapping the version row should put exactly the version and platform text it displays on the clipboard, and the row should then visibly show that the copy was made. It should no longer open the website, because the website row already does that. The other rows should behave as they do now.

The version row builds its summary from AppVersionUtil.getVersionName(), a single space and AppVersionUtil.getPlatformName(). Its click handler calls root.openUrl with the same address as the website row directly above it, and the comment over the row says so. The page therefore has two rows with one destination, while the one piece of text that a user is likely to need elsewhere cannot be taken from the row by tapping it. The cause is simply that the row was given a link as its action, although its content is a value and not a destination.

I want the tap to copy that value. Compose UI, which this file already depends on for Modifier, provides LocalClipboardManager, whose setText takes an AnnotatedString. That covers the whole need without a new dependency and without asking anything more of RootComponent. Newer Compose versions steer towards a suspending clipboard API instead, so this call may produce a deprecation warning, depending on the version in use. I still prefer it here, because a plain click handler can call it directly and needs no coroutine scope.

Another option is to keep the link and add copying on a long press. I reject it for two reasons. A long press gives no hint that it exists, and the file only ever passes onClick to conditionalClickable, so I would be guessing at support for a second gesture. Dropping the link costs the user nothing, since the website row keeps the same destination. It is still a visible change of behaviour, so the comment above the row has to go and the file header has to describe the copy action.

The user also needs to see that something happened, because not every platform announces a clipboard write by itself. I keep a small copied flag in remembered state and append a check mark to the summary once it is set. A symbol needs no translated string, so no new resource is required. The mark stays until the row leaves the composition. A timed reset would look a little tidier, but it would need a coroutine and a chosen delay for very little gain.

The copied text and the displayed text must not be mixed up. I compute the joined text once per composition as versionText, pass that value to the clipboard, and add the mark only in the summary expression. Suppose the version name is 2.4.1 and the platform name is Android. Today the row shows "2.4.1 Android", and a tap opens the website while the clipboard is left alone. Afterwards the row first shows the same "2.4.1 Android". A tap puts exactly "2.4.1 Android" on the clipboard, and the summary becomes "2.4.1 Android ✓". A second tap copies "2.4.1 Android" again, without the mark, and the summary does not change. I leave the localized row title out of the copied text, so that a pasted version reads the same whatever language the app runs in.

The state and the clipboard lookup belong to this row only, so I move the row into its own private composable, CopyableVersionItem, and call it at the same position between the website and Github rows. Setting the flag then concerns that row alone, and AboutContent stays a plain list of rows. AboutContent keeps its signature, so whatever displays this page needs no change.

A UI test should supply a fake clipboard manager through LocalClipboardManager and tap the version row. It should check that the clipboard holds the version name, one space and the platform name with no check mark, that the summary then ends with the mark, and that no URL was opened. A second tap should leave the same clipboard content and a single mark. It is also worth checking that the website row still opens its page, because it is now the only row that leads there.

@@ -1,10 +1,10 @@
 /*
  * Builds the About settings page as one scrolling column. It starts with a labeled header tab and
- * then shows clickable setting rows: some open external pages through root.openUrl, and one shows
- * the privacy policy through root.showPrivacyPolicy. After the rows it calls the Preview and
- * Screen composables. The version row's summary joins the version name and the platform name from
- * AppVersionUtil. When BuildFlags.isEnabled() is false, one more row lets the user clear
- * AdRewardStore.
+ * then shows clickable setting rows: some open external pages through root.openUrl, one copies the
+ * version text to the clipboard, and one shows the privacy policy through root.showPrivacyPolicy.
+ * After the rows it calls the Preview and Screen composables. The version text joins the version
+ * name and the platform name from AppVersionUtil. When BuildFlags.isEnabled() is false, one more
+ * row lets the user clear AdRewardStore.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.about
 
@@ -12,7 +12,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import com.norvitix.puremusic.BuildFlags
 import com.norvitix.puremusic.media.compose.drivescan.conditionalClickable
 import com.norvitix.puremusic.media.compose.drivescan.ThemeDimens.paddedByDimens
@@ -41,9 +47,7 @@
     ) {
         LabeledTab(stringResource(Res.string.action_settings), root)
         SettingItem(title = stringResource(Res.string.website), summary = stringResource(Res.string.website_summary), modifier = Modifier.conditionalClickable(onClick = { root.openUrl("https://music.example") }))
-        // The summary is the version name and the platform name joined by a single space, and
-        // tapping it opens the same page as the website row.
-        SettingItem(title = stringResource(Res.string.string_version), summary = AppVersionUtil.getVersionName() + " " + AppVersionUtil.getPlatformName(), modifier = Modifier.conditionalClickable(onClick = { root.openUrl("https://music.example") }))
+        CopyableVersionItem()
         SettingItem(title = "Github", summary = "example-org/example-music", modifier = Modifier.conditionalClickable(onClick = { root.openUrl("https://github.com/example-org/example-music") }))
         // This row has a blank summary and calls root.showPrivacyPolicy instead of openUrl.
         SettingItem(title = stringResource(Res.string.base_settings_privacy), summary = "", modifier = Modifier.conditionalClickable(onClick = { root.showPrivacyPolicy() }))
@@ -60,3 +64,21 @@
         }
     }
 }
+
+// Shows the version name and the platform name joined by a single space. Tapping the row copies
+// that text to the clipboard, and a check mark then follows the summary until the row leaves the
+// composition. The mark is never part of the copied text.
+@Composable
+private fun CopyableVersionItem() {
+    val clipboard = LocalClipboardManager.current
+    val versionText = AppVersionUtil.getVersionName() + " " + AppVersionUtil.getPlatformName()
+    var copied by remember { mutableStateOf(false) }
+    SettingItem(
+        title = stringResource(Res.string.string_version),
+        summary = if (copied) "$versionText ✓" else versionText,
+        modifier = Modifier.conditionalClickable(onClick = {
+            clipboard.setText(AnnotatedString(versionText))
+            copied = true
+        })
+    )
+}
